An order list never shows more than its first 50 orders, so a buyer or shop with a longer history cannot reach older ones, neither in the status tabs nor in the shop analysis. Scrolling towards the end should bring in the following orders until there are none left. A refresh after an order changes should keep as many orders as were showing, while choosing another tab or time range should start at the top. Late answers for an earlier selection must not end up in the list. A failed load should say so in the list and be retryable there.

The limit is plain in `load`: both branches pass a literal 1 as the page and `PAGE_SIZE`, which is 50, as the size. The comment on the constant admits that only page 1 is ever requested. The server calls already take a page number, so the capability exists and the fragment simply never uses it.

The answer side has the matching assumption. When a list event arrives, `update` clears `orders` and adds whatever the bean holds. That is right for a single page, but a second page handled that way would replace the first. So paging cannot be only a counter passed into the request; the handling of answers has to know which page it is holding.

The awkward part is that the list branch of `update` sees only an event type and the data. It reads no page number, status or time range from the answer. Even today, if someone moves quickly from one tab to the next, the answer that comes last wins, whichever tab it belongs to. With appending, that weakness would become worse, because rows of one status could be joined to rows of another.

I considered a loading flag in the fragment with the shared `shopPresenter`. It fails when a reload overtakes a page still in flight: two answers then look the same. Refusing a reload while something is in flight is no better, since a request that never answers would block the list for good. I prefer to give each load its own observer and its own presenter. An answer then arrives at the object that asked for it, and that object only has to check whether it is still the fragment's current load. This relies on the presenter's constructor accepting any `Observer`, which is probably so, as the fragment passes itself in that role.

Another tempting route is to keep asking for page 1 with a growing size, 100 and then 150. Every answer would be complete and could replace the list as now. But it transfers all earlier orders again at each step and depends on the server honouring sizes that the app has never sent. Asking for successive pages of 50 stays within the contract the calls already express.

The end of the list has to be inferred. A page with fewer than 50 entries is taken as the last one. Take 120 orders. The present lines send page 1 and show 50, and nothing the user does gets further. Under the new lines, page 1 brings 50, page 2 another 50 and page 3 the remaining 20, after which `hasMore` is false. With exactly 50 orders, one extra request for page 2 comes back empty, nothing is added, and paging stops there.

Orders can move between two requests. If a new order is placed after page 1 has arrived, the former fiftieth row becomes the first row of page 2. Appending blindly would show it twice, so rows whose order code is already present from earlier pages are skipped. I compare only against earlier pages, not within the page being added, so a single page shows exactly the rows the server sent, as it does today.

Reloading after a change needs its own thought. If it went back to page 1 alone, someone who cancels an order on the second page would see the list shrink to 50 and lose their place. The reload therefore walks through as many pages as are showing and swaps the rows in once, at the end. With two pages showing, it requests page 1, then page 2, and the old rows stay visible until both are in. If page 1 has meanwhile become short, it stops there. The same path serves a recreated view, because the number of pages stays in the fragment.

A new selection is different. `getOrderList` resets the page count to one and asks for the list to return to the top. Without that, moving from row 90 of one tab to a tab with 50 loaded rows would leave the list at its end and immediately trigger another page. The request to go to the top is a field cleared only when rows are shown, so a reload that overtakes the tab's first load does not lose it. When the view does not exist yet, the method still only stores its values.

At present a null result or non-zero code returns early and leaves the list as it was. I keep the rows in that case and still pass every answer through `handlerError`, including outdated ones, so its error treatment stays. What is added is a line at the end of the list saying that loading failed, which can be tapped. The failed load stays current, so scrolling does not fire request after request against a broken connection, and the tap resumes at the page that failed with the pages already received. Because this applies to any list load, a failed first load gains a way to retry too.

That line is a footer built in code, as a single small text does not justify a layout of its own. Setting a list footer itself to gone tends to leave its space behind, so the text sits in a frame and only the text is hidden. The footer is not selectable and comes after the rows, so the indices the row click listener passes to `orders.get(i)` remain correct. I switch off footer dividers so that no additional line appears under the last row.

The scroll callback can run while the list is laying itself out, and showing the footer text at that moment may be swallowed. I therefore post the call for the next page instead of making it directly. `loadMore` checks its conditions again when it runs, so several posted calls lead to one request. `onDestroyView` drops the current load and clears `hasMore`, which also stops a posted call that runs late.

The callers need nothing new. `OrderFragment` constructs the fragment with mode 0 and calls `getOrderList` with zero times, and `OrderAnalyseActivity` uses the four-argument constructor with mode 1; both signatures stay. The cancel still goes through the shared presenter, and its success still alerts and broadcasts. The fragment's own `update` now deals with nothing else.

A test can pin down `appendPage` directly: a page that repeats an earlier code adds only its new rows, while two rows with the same code inside one page both survive. With a fake presenter I would also check that a late answer from a replaced load leaves `orders` untouched, that a reload of two pages swaps rows only after the second answer, that a failure on page 3 followed by a tap asks for page 3 again, and that a page of 49 ends the paging while one of 50 does not.

@@ -1,8 +1,10 @@
 /*
- * Loads one page of up to PAGE_SIZE orders through ShopPresenter and shows them with the inner
- * OrderAdapter; answers come back in update, as the presenter's Observer. Status, mode, type and
- * time range live in fields set by the constructor or getOrderList, and load reads them each time,
- * so every reload keeps the last selection. A cancel success broadcasts "order_change", whose
+ * Loads orders in pages of PAGE_SIZE and shows them with the inner OrderAdapter; scrolling near the
+ * end asks for the next page. Each load is a PageLoad with its own ShopPresenter, so an answer is
+ * known to belong to it, and answers of a load that is no longer current are dropped. The
+ * fragment's own update only handles the cancel. Status, mode, type and time range live in fields
+ * set by the constructor or getOrderList, and every request reads them, so every reload keeps the
+ * last selection. A cancel success broadcasts "order_change", whose
  * receiver reloads and notifies the listener. The evaluate screen shares the detail's request
  * code, so both results pass through onActivityResult. The receiver is registered in initData and
  * removed in onDestroyView, so the two must stay paired.
@@ -15,9 +17,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,10 +32,12 @@
 import com.dalmenix.pondteam.volley.ResultEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import dalnovex.xiaoli.jiarebang.R;
 import dalnovex.xiaoli.jiarebang.beans.OrderBean;
@@ -44,7 +51,8 @@
  * (type 1); mode 1 lists the shop's orders in a time range (the shop analysis). A row opens the
  * order detail; its button cancels an unpaid order or evaluates a finished one. Changed orders
  * (the detail returns isNeedRefresh, or "order_change" is broadcast) reload the list and tell the
- * listener.
+ * listener. Further orders are loaded as the list is scrolled; a failed load can be retried from
+ * the line at its end.
  */
 public class OrderChildFragment extends LingShouBaseFragment implements Observer {
 
@@ -62,9 +70,13 @@
      */
     static final int REQUEST_DETAIL = 1;
     /**
-     * Only page 1 is ever requested, so at most 50 orders show.
+     * Orders asked for per page; a page with fewer is taken as the last one.
      */
     private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is requested when at most this many rows remain below the visible ones.
+     */
+    private static final int LOAD_AHEAD = 5;
     /**
      * Compared with order_status to choose a row's button, so it must match the server's status
      * text exactly.
@@ -94,6 +106,28 @@
     private OnOrderChangeListener orderChangeListener;
 
     /**
+     * The line at the end of the list, shown only while a further page loads or after a failure.
+     */
+    private TextView tv_orders_more;
+    /**
+     * The load whose answers count, null when none is open. A failed load stays here until it is
+     * retried or replaced.
+     */
+    private PageLoad current;
+    /**
+     * How many pages the list holds; a reload asks for all of them again.
+     */
+    private int pagesShown = 1;
+    /**
+     * Whether the last page received was full, so that another one may follow.
+     */
+    private boolean hasMore;
+    /**
+     * Set by a new selection and cleared once its orders are shown.
+     */
+    private boolean scrollToTop;
+
+    /**
      * Reloads on every "order_change" broadcast while the view exists, including the one this
      * fragment sends after a cancel.
      */
@@ -131,7 +165,22 @@
 
     @Override
     protected void initData() {
+        // Not selectable, so the row click below never gets the footer's index.
+        lv_orders.addFooterView(createFooter(), null, false);
+        lv_orders.setFooterDividersEnabled(false);
         lv_orders.setAdapter(adapter);
+        lv_orders.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int first, int visible, int total) {
+                // Posted because this may run during the list's layout, where the footer cannot
+                // change its size.
+                if (hasMore && first + visible >= total - LOAD_AHEAD) view.post(() -> loadMore());
+            }
+        });
         // The row's bean and detailType go to the detail screen, and its result is handled in
         // onActivityResult.
         lv_orders.setOnItemClickListener((parent, view, i, id) -> startActivityForResult(
@@ -145,6 +194,9 @@
     @Override
     public void onDestroyView() {
         getActivity().unregisterReceiver(orderChange);
+        // Late answers and an already posted loadMore find nothing to do; initData loads again.
+        current = null;
+        hasMore = false;
         super.onDestroyView();
     }
 
@@ -160,18 +212,65 @@
         this.position = position;
         this.startSec = startSec;
         this.endSec = endSec;
+        // Another selection starts with its first page, at the top of the list.
+        pagesShown = 1;
+        scrollToTop = true;
         // Before the view is set up this only stores the values, and initData's load later uses
         // them.
         if (lv_orders != null) load();
     }
 
+    /** Loads the pages shown so far again, replacing any load still open. */
     private void load() {
-        if (mode == 1) {
-            // Shop analysis: the stored "id", the time range and the status, page 1.
-            shopPresenter.getOrderAnalyseList(EmptyUtil.getSp("id"), startSec, endSec, position, 1, PAGE_SIZE);
-        } else {
-            // The user's or the shop's list, chosen by type, for the stored status, page 1.
-            shopPresenter.orderList(type, position, 1, PAGE_SIZE);
+        showFooter(null);
+        current = new PageLoad(new ArrayList<>(), 1, pagesShown);
+        current.request();
+    }
+
+    /** Loads the page after the shown ones, unless a load is open or has failed. */
+    private void loadMore() {
+        if (current != null || !hasMore) return;
+        showFooter("加载中…");
+        current = new PageLoad(new ArrayList<>(orders), pagesShown + 1, pagesShown + 1);
+        current.request();
+    }
+
+    /** Goes on with a failed load at the page that failed. */
+    private void retry() {
+        if (current == null || !current.failed) return;
+        showFooter("加载中…");
+        current.request();
+    }
+
+    private View createFooter() {
+        tv_orders_more = new TextView(getActivity());
+        tv_orders_more.setGravity(Gravity.CENTER);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        tv_orders_more.setPadding(padding, padding, padding, padding);
+        tv_orders_more.setVisibility(View.GONE);
+        tv_orders_more.setOnClickListener(v -> retry());
+        // A hidden footer would keep its space in the list; a frame around a hidden text has none.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(tv_orders_more, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /** Shows the text at the end of the list, or nothing for null. */
+    private void showFooter(String text) {
+        tv_orders_more.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        tv_orders_more.setText(text);
+    }
+
+    /**
+     * Adds a page to the orders of the pages before it, without those they already hold: a new
+     * order moves the last row of one page to the start of the next.
+     */
+    static void appendPage(List<OrderBean.ListEntity> before, List<OrderBean.ListEntity> page) {
+        Set<Object> codes = new HashSet<>();
+        for (OrderBean.ListEntity order : before) codes.add(order.getOrder_code());
+        for (OrderBean.ListEntity order : page) {
+            if (!codes.contains(order.getOrder_code())) before.add(order);
         }
     }
 
@@ -208,18 +307,10 @@
     @SuppressWarnings("unchecked")
     public void update(Observable o, Object arg) {
         ResultEntity res = handlerError(arg);
-        // A null result or a non-zero code leaves the list as it was.
         if (res == null || res.getCode() != 0) return;
         Object event = res.getEventType();
-        // Both list answers replace the same list, whichever mode sent them.
-        if (event == shopPresenter.orderList_success || event == ShopPresenter.getOrderAnalyseList_success) {
-            orders.clear();
-            OrderBean bean = (OrderBean) res.getData();
-            // A null list leaves the orders empty, which shows the empty text.
-            if (bean.getList() != null) orders.addAll(bean.getList());
-            tv_orders_empty.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
-            adapter.notifyDataSetChanged();
-        } else if (event == shopPresenter.orderCancel_success) {
+        // Only the cancel is sent through this observer; list answers go to their PageLoad.
+        if (event == shopPresenter.orderCancel_success) {
             MAlert.alert("订单已取消");
             // Broadcasting instead of reloading directly makes every registered order list reload,
             // this one included, and this one's listener is told through changed.
@@ -229,6 +320,72 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Loads the pages from page to lastPage one after the other and shows them together once the
+     * last has come. It observes its own presenter, since an answer does not tell its page.
+     */
+    private class PageLoad implements Observer {
+        private final ShopPresenter presenter = new ShopPresenter(this);
+        /** The orders before the requested page; the list shows them only when the load is done. */
+        private final List<OrderBean.ListEntity> received;
+        private final int lastPage;
+        private int page;
+        private boolean failed;
+
+        PageLoad(List<OrderBean.ListEntity> received, int page, int lastPage) {
+            this.received = received;
+            this.page = page;
+            this.lastPage = lastPage;
+        }
+
+        void request() {
+            failed = false;
+            if (mode == 1) {
+                // Shop analysis: the stored "id", the time range and the status.
+                presenter.getOrderAnalyseList(EmptyUtil.getSp("id"), startSec, endSec, position, page, PAGE_SIZE);
+            } else {
+                // The user's or the shop's list, chosen by type, for the stored status.
+                presenter.orderList(type, position, page, PAGE_SIZE);
+            }
+        }
+
+        @Override
+        public void update(Observable o, Object arg) {
+            ResultEntity res = handlerError(arg);
+            // Replaced by a newer load, perhaps of another tab.
+            if (this != current) return;
+            if (res == null || res.getCode() != 0) {
+                // The list stays as it was, and this load waits for a tap on the footer.
+                failed = true;
+                showFooter("加载失败，点击重试");
+                return;
+            }
+            Object event = res.getEventType();
+            if (event != presenter.orderList_success && event != ShopPresenter.getOrderAnalyseList_success) return;
+            List<OrderBean.ListEntity> list = ((OrderBean) res.getData()).getList();
+            // A null list counts as an empty last page.
+            boolean full = list != null && list.size() >= PAGE_SIZE;
+            if (list != null) appendPage(received, list);
+            if (full && page < lastPage) {
+                page++;
+                request();
+                return;
+            }
+            current = null;
+            pagesShown = page;
+            hasMore = full;
+            showFooter(null);
+            orders.clear();
+            orders.addAll(received);
+            tv_orders_empty.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+            adapter.notifyDataSetChanged();
+            if (scrollToTop) {
+                scrollToTop = false;
+                lv_orders.setSelection(0);
+            }
+        }
     }
 
     private class OrderAdapter extends BaseAdapter {
